Searching the conversation picker repeats work for every row. The same keyword is lowercased again for each name and each syllable, and a row already matched by a whole syllable still has the rest of its syllables processed. Filtering runs on every keyword change, so long lists pay for this while the user types. Make the filter cheaper per row, with exactly the same search results.

applySearch walks the full conversation list and asks matchesKeyword about each row, handing over the raw keyword. matchesKeyword then calls keyword.toLowerCase() for the name check, again for every non-empty syllable until one matches, and once more for the initials check. The keyword never changes during a search, so all but the first of those calls repeat a known answer. The syllable loop has a second cost: when a syllable equals the keyword, it only sets flag, keeps collecting initials from the remaining syllables, and still builds and lowercases the initials string before returning true.

Take syllables ["zhang","san"], a non-null name that does not contain the keyword, and the keyword "San". Today that row lowercases the keyword four times: for the name, for "zhang", for "san", and for the initials "zs", which do not contain "san". Only then does flag decide the result. With the new lines the row receives "san" already lowercased, returns true at the second syllable, and never turns the initials into a string. For "ZS" neither syllable is equal, the initials "zs" contain the keyword, and the answer is still true, with no keyword lowercasing inside the row.

matchesKeyword is public and accepts a keyword in any case, so I keep its signature and behaviour and let it lowercase once before passing on to a private method that expects a lowercased keyword. applySearch lowercases once before its loop and calls that private method directly. Simply passing a lowercased keyword into matchesKeyword would be a smaller step, but it would still lowercase once per row. The summary at the top says the list is filtered with matchesKeyword, so I reword it to speak of its rules. I leave the lowercasing of names alone: each row has its own name, and storing a lowered copy would mean keeping it in step with the row data.

Returning early on an equal syllable is safe because flag alone already makes the final condition true. The initials builder has to stay null until a non-empty syllable turns up. An always-present empty builder would contain an empty keyword, so a null name with only empty syllables would switch from false to true. Taking the first character with charAt(0) gives the same initial as substring(0, 1) without a temporary string, and the existing empty check protects it equally. One contract violation does behave differently: a null keyword with a null name and no syllables returns false today and will throw, but the method's comment already forbids a null keyword.

A test should pin "ZS" and "San" as matches for those syllables and "sa" as a miss, plus a syllable stored as "San" that does not match "san" as a whole syllable. It should also hold the empty-keyword case above at false, and check that applySearch with a mixed-case keyword keeps the same rows in the same order.

@@ -2,7 +2,7 @@
  * Drives the picker for sending a shared card into an existing conversation. loadConversations
  * fills the full list from the chat group store and reports an empty-state code. A property
  * callback on the view data turns each keyword change into applySearch, which filters that list
- * with matchesKeyword. sendToConversation builds a chat item from whichever payload cardType
+ * by the matchesKeyword rules. sendToConversation builds a chat item from whichever payload cardType
  * selects, uploads it, and shows loading and a result toast. Each list update publishes the same
  * SelectConversationViewData instance through conversationLiveData.
  */
@@ -54,9 +54,11 @@
             // If the full list is empty, the previous searchResultList is left unchanged and is
             // only republished.
             if (!conversationData.getSelectConversationList().isEmpty()) {
+                // Lowercased once per search, since every row is compared with the same keyword.
+                String lowerKeyword = keyword.toLowerCase();
                 List<SelectConversationItemViewData> resultList = new ArrayList<>();
                 for (SelectConversationItemViewData data : conversationData.getSelectConversationList()) {
-                    if (matchesKeyword(data.getName(), keyword, data.getRegionSyllables())) {
+                    if (matchesLowerKeyword(data.getName(), lowerKeyword, data.getRegionSyllables())) {
                         resultList.add(data);
                     }
                 }
@@ -143,33 +145,34 @@
      * matches neither way. keyword must not be null.
      */
     public boolean matchesKeyword(String name, String keyword, List<String> regionSyllables) {
-        if (name != null && name.toLowerCase().contains(keyword.toLowerCase())) {
+        return matchesLowerKeyword(name, keyword.toLowerCase(), regionSyllables);
+    }
+
+    // Same rules as matchesKeyword, for a keyword that is already lowercased.
+    private boolean matchesLowerKeyword(String name, String lowerKeyword, List<String> regionSyllables) {
+        if (name != null && name.toLowerCase().contains(lowerKeyword)) {
             return true;
         }
         if (regionSyllables != null && !regionSyllables.isEmpty()) {
-            boolean flag = false;
             StringBuilder syllablesString = null;
             for (String syllable : regionSyllables) {
-                // Null or empty syllables are skipped, so substring(0, 1) never runs on an empty
+                // Null or empty syllables are skipped, so charAt(0) never runs on an empty
                 // string.
                 if (!TextUtils.isEmpty(syllable)) {
+                    // The syllable itself is not lowercased, so a syllable stored with
+                    // capitals can only match through the initials check.
+                    if (TextUtils.equals(syllable, lowerKeyword)) {
+                        return true;
+                    }
                     if (syllablesString == null) {
-                        syllablesString = new StringBuilder(syllable.substring(0, 1));
-                    } else {
-                        syllablesString.append(syllable.substring(0, 1));
+                        syllablesString = new StringBuilder();
                     }
-                    if (!flag) {
-                        // The syllable itself is not lowercased, so a syllable stored with
-                        // capitals can only match through the initials check.
-                        if (TextUtils.equals(syllable, keyword.toLowerCase())) {
-                            flag = true;
-                        }
-                    }
+                    syllablesString.append(syllable.charAt(0));
                 }
             }
 
-            if ((syllablesString != null && syllablesString.toString().toLowerCase().
-                    contains(keyword.toLowerCase())) || flag) {
+            if (syllablesString != null && syllablesString.toString().toLowerCase().
+                    contains(lowerKeyword)) {
                 return true;
             }
         }
